Pasting a controller layout from the clipboard only suits text that is nothing but the layout. Players tend to share layouts in messages with a greeting or caption around them, and today that whole message is taken as the layout. Pasting should pick the layout out of such a message, for both pad versions. Text with no recognisable layout should be treated as it is now.

Both paste branches do the same thing. They read the clipboard, and if there is text they put clipData.text into openDialog as it stands and hand that same string to the view model together with game.console. Nothing looks at the string on the way, so a caption before or after the layout travels with it. What setPadJson and setVPadString do with such a string still has to be checked, but a message that opens with ordinary words is not a JSON object, so they probably cannot use it as one.

I want the cleaning to happen before openDialog is written, because the view model is given openDialog.value. That way the dialog and the pad keep holding the same string. Doing it inside each view model would leave the dialog with the caption still in it and would need the same work twice. One private helper that both branches call is enough, since the need is identical for V1 and V2.

The helper takes the span from the first opening brace to the last closing brace and accepts it only if it parses as a JSONObject with a layers array. A plain cut at the braces would be shorter, but it would also mangle text that merely contains braces. With the check, anything that does not qualify goes through untouched, so the view models get what they get today. Asking for layers assumes that both pad versions keep their layers under that key, which is probably so and worth confirming against a real layout of each kind.

Take a clipboard holding My pad: {"layers":[]} enjoy. At present openDialog.value becomes that full sentence and setPadJson receives it too. Afterwards both hold {"layers":[]}. Take {hello} world instead: the span {hello} does not parse as an object, so the full text is passed on, the same as now. A bare {"layers":[]} is its own span and comes out identical. The one small difference for a clean paste is that blank space or line breaks around the layout no longer reach the dialog.

A caption that has braces of its own before the layout, such as {new} {"layers":[]}, starts the span too early, fails to parse and falls back to the full text. I accept that: trying every opening brace would mean parsing a long clipboard text many times over for a rare case, and the outcome is no worse than today. The null check on the clipboard stays in front, so an empty clipboard still does nothing. Tests should pin down a captioned layout for kinds 14 and 16, with the state and the view model receiving the same extracted string. They should also cover a bare layout, text without braces, and an object without layers, all of which must arrive unchanged.

@@ -435,11 +435,12 @@
                 val game = third as Game
                 val openDialog = fourth as MutableState<String>
 
-                // Does nothing when the clipboard has no text. Otherwise the dialog state takes
-                // the text, and the V1 pad is set from it for this game's console.
+                // Does nothing when the clipboard has no text. Otherwise the layout is taken out
+                // of any words around it, the dialog state takes the result, and the V1 pad is
+                // set from it for this game's console.
                 val clipData = clipboard.getText()
                 if (clipData != null) {
-                    openDialog.value = clipData.text
+                    openDialog.value = extractPadJson(clipData.text)
                     keypadV1ViewModel.setPadJson(openDialog.value, game.console)
                 }
             }
@@ -541,11 +542,11 @@
                 val game = third as Game
                 val openDialog = fourth as MutableState<String>
 
-                // Same as branch 14, but the clipboard text is handed to the V2 view model's
+                // Same as branch 14, but the extracted layout is handed to the V2 view model's
                 // setVPadString.
                 val clipData = clipboard.getText()
                 if (clipData != null) {
-                    openDialog.value = clipData.text
+                    openDialog.value = extractPadJson(clipData.text)
                     keypadV2ViewModel.setVPadString(openDialog.value, game.console)
                 }
             }
@@ -630,4 +631,22 @@
         // Every branch except 13 and the fallback ends here, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Returns the pad layout found inside text, without any words before or after it. The layout
+     * is the span from the first opening brace to the last closing one, and it counts only if it
+     * parses as an object with a layers array; otherwise text is returned unchanged.
+     */
+    private fun extractPadJson(text: String): String {
+        val start = text.indexOf('{')
+        val end = text.lastIndexOf('}')
+        if (start == -1 || end < start) return text
+        val candidate = text.substring(start, end + 1)
+        return try {
+            if (JSONObject(candidate).optJSONArray("layers") != null) candidate else text
+        } catch (e: Exception) {
+            // Braces that do not enclose JSON are ordinary text, so nothing is cut away.
+            text
+        }
+    }
 }
